The user setting can change under a caller in the middle of a run. Each read gives whatever is current, so once a remote update arrives, two reads in the same flow can return different lists, and a feature built on the first one ends up half old and half new. Please offer a read that settles on the first list it returns and keeps giving that same list despite later updates, plus a way to let go of it so that the next such read picks up the latest value. The existing read and the handling of updates must behave as they do today.

The class has one way to read the user list, getUser, and it always answers with the current value: memory first, then the store, then the DefaultUserSupplier fallback. On the other side, update writes remote values to both the map and the store. Taken together, the answer of getUser can change between any two calls, as soon as a remote payload carrying the key comes in. That is right for a caller who wants fresh data and awkward for one who needs a steady answer over several steps.

The per-key lock does not help with this. It stops a read and a write of one key from interleaving, so a single call never sees a half-done step, but it promises nothing about two calls in a row. A caller who needs consistency today has to hold on to the first list and pass it around, and every caller has to arrange that separately. Two parts of one feature that read on their own have no common list to agree on.

The class already declares stickyValues next to values, with the same type and the same string keys. Its name fits this need exactly, so I use it as the home for the kept list and add no further state. I give it a comment that says what it holds, and I extend the header so that the description of the class covers both kinds of read.

I add getStickyUser as a separate method and leave the signature of getUser alone. A flag on getUser would also work, but a parameter with a default value changes the compiled signature, which could trouble Java or already compiled callers. It would also blur what a plain read means. With a distinct name, whoever calls it clearly asks for the settled value, and everyone calling getUser keeps getting the current one.

The inside of getStickyUser is short. Under the lock for the key it looks in stickyValues, and if nothing is there it calls getUser and keeps the result. Going through getUser means the lookup order and the parsing exist once, and the first sticky read gives just what a plain read would give at that moment. getUser takes the same lock again, which is fine because synchronized is reentrant on one thread. Holding the lock around both the check and the store matters: without it, two threads making their first call around an update could each return a different list, which is the very problem this is meant to remove.

Take a payload with ["a"] under the key, then a later one with ["b","c"]. At present getUser returns [a] after the first and [b, c] after the second, and there is no other read to choose. With the new method, getStickyUser called after the first payload returns [a], and it still returns [a] after the second, while getUser returns [b, c] as before. After releaseStickyUser, the next getStickyUser returns [b, c] and settles on that.

The fallback needs a decision. If the first sticky read happens before any remote value has been stored, it gets the supplier's empty list, and I keep that like any other value. Skipping it would let the answer jump from empty to filled in the middle of a flow, so the guarantee would fail at the start of a fresh install, where an update is quite likely to arrive. The price is that an early caller stays on the empty list until someone releases it, so the comment on the method says so plainly. releaseStickyUser is the way out, and calling it when nothing is kept does no harm.

If getUser throws, for instance because decodeString gives null and the !! fires, the exception passes through getStickyUser and nothing is kept, so a later call tries again. The kept list belongs to one DemoSettings object. Two objects would each settle on their own list. The program probably shares a single instance, but that still has to be checked before distant parts of a feature rely on it.

Both getUser and update spell out the key "tt" as a local literal. Two more methods would bring that to four copies, and a slip in one would make a sticky read or a release miss its entry without any sign. I move the literal into a private constant in a companion object and let all four methods use it. The text of the key stays "tt", so data already stored and the payload field keep matching. update gets no new behaviour, only a sentence in its comment saying that a kept list is left alone.

A test should pin the sequence above: settle on [a], update to [b, c], see the sticky read still at [a] and the plain read at [b, c], then release and see both at [b, c]. A second case should start with no stored value, take a sticky read, update, and check that the sticky read stays empty until it is released. It is also worth checking that a plain read alone never settles anything: getUser, then an update, then a first getStickyUser must give the updated list.

@@ -3,6 +3,9 @@
  * in-memory map. getUser looks in memory first, then in the store, and finally falls back to
  * DefaultUserSupplier. update writes remote values to both the map and the store. Each key has its
  * own lock object, so reads and writes of one key do not interleave.
+ *
+ * getStickyUser is a second way to read the setting. It settles on the first list it returns and
+ * repeats that list, whatever update writes later, until releaseStickyUser is called.
  */
 package com.zalmevel.app.ultron.core.setting
 
@@ -16,6 +19,11 @@
 class DemoSettings : IUltronSetting {
     private val repo = MMKV.mmkvWithID("test")
     private val values = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Values that sticky reads have settled on. They live in memory only and are never written to
+     * the store.
+     */
     private val stickyValues = ConcurrentHashMap<String, Any>()
     private val locks = ConcurrentHashMap<String, Any>()
 
@@ -30,7 +38,7 @@
     }
 
     fun getUser(): List<Any> {
-        val key = "tt"
+        val key = USER_KEY
         val supplier: Supplier<List<Any>> = DefaultUserSupplier()
         synchronized(obtainLock(key)) {
             // The map may hold a String (from update) or a list (from getUser). Only a String is
@@ -53,11 +61,41 @@
     }
 
     /**
+     * Returns the list that getUser gave on the first call of this method, and keeps returning it
+     * until releaseStickyUser is called. Updates in between do not show here. The fallback list is
+     * kept like any other value, so a call made before the first update settles on it.
+     */
+    fun getStickyUser(): List<Any> {
+        val key = USER_KEY
+        // getUser takes the same lock again, which is safe because it is reentrant. Holding it
+        // here keeps two first calls from settling on different lists.
+        synchronized(obtainLock(key)) {
+            @Suppress("UNCHECKED_CAST")
+            val sticky = stickyValues[key] as? List<Any>
+            return sticky ?: getUser().also { stickyValues[key] = it }
+        }
+    }
+
+    /**
+     * Lets go of the list kept by getStickyUser, so that its next call settles on the value that
+     * is current then. Does nothing when no list is kept.
+     */
+    fun releaseStickyUser() {
+        val key = USER_KEY
+        synchronized(obtainLock(key)) {
+            stickyValues.remove(key)
+        }
+    }
+
+    /**
      * The raw string and the JSON form of the value are written in two separate locked
      * steps. The second step stores the value's JSON text, whatever its JSON type.
+     *
+     * A list kept by getStickyUser is left alone. The new value reaches sticky reads only after
+     * releaseStickyUser.
      */
     override fun update(remoteSettings: JSONObject) {
-        val key = "tt"
+        val key = USER_KEY
         synchronized(obtainLock(key)) {
             if (remoteSettings.has(key)) {
                 remoteSettings.getString(key).let {
@@ -87,4 +125,9 @@
             return emptyList()
         }
     }
+
+    private companion object {
+        // Names the setting in the remote JSON, in the store and in the in-memory maps.
+        const val USER_KEY = "tt"
+    }
 }
